Starting the course detail screen from anything other than an Activity does not work. The builder's fallback for non-Activity contexts hands the intent straight to the context with no new-task flag, so a start from a Service, a broadcast receiver or the application context is refused by the platform. The same path also silently drops any launch options the caller set. The wanted behaviour is that the builder can open the course detail from any context: outside an Activity it should open in its own task and keep the caller's options. The caller's intent should stay as built.

The builder's startForResult has two branches. When the context is an Activity, it goes through ActivityCompat.startActivityForResult with the intent, the request code and lastOptions. That path is fine. Every other context falls into the else branch, which calls context.startActivity(intent). The intent carries only what the builder put on it, the component and the course under COURSE_EXTRA, so it has no FLAG_ACTIVITY_NEW_TASK. Android refuses to start an activity from a non-Activity context unless that flag is set and throws an AndroidRuntimeException. The fallback the Javadoc promises as a "plain start" therefore never succeeds. It only moves the failure into the platform.

This matters more than it looks, because start() on the builder probably goes through startForResult with a negative request code. Any caller that uses the documented intentBuilderFromContext(context).course(course).start() from a Service or with getApplicationContext() hits the exception. CourseListFragment passes getContext(), which in a fragment attached to an Activity is the Activity, so today's caller never reaches the broken branch. The builder's own signature accepts any Context, though, and says nothing about the limit.

There is a second, quieter loss in the same branch: lastOptions is never passed on. A caller who set options on the builder, probably through withOptions, gets them honoured from an Activity and ignored everywhere else. The Javadoc only admits to dropping the request code, so the options loss is undocumented too.

The fix stays inside the else branch. I copy the builder's intent with new Intent(intent), add Intent.FLAG_ACTIVITY_NEW_TASK to the copy, and start it through ContextCompat.startActivity(context, copy, lastOptions). I set the flag on a copy rather than calling addFlags on the builder's own intent so that the builder's intent stays as the caller built it. If the same builder is later used again, or someone inspects its intent after starting, they don't find a new-task flag they never asked for. The copy constructor carries over the component and the extras, so the course still arrives under COURSE_EXTRA and onCreate reads it exactly as before. I pick ContextCompat over Context.startActivity(Intent, Bundle) because the Activity branch already goes through the support library's compat helper for options. ContextCompat does the same job on older API levels without my having to know the minimum SDK.

I considered adding the flag unconditionally in the builder's constructor. That would change the Activity path, where a new task is wrong: it can break the result delivery that startForResult exists for, and it would alter what CourseListFragment gets today. I also considered throwing a clearer exception for non-Activity contexts. That keeps the screen unreachable from services and notifications, and the builder's design clearly intends a fallback.

Take two examples. First, a start() from the application context with a course set and no options. Today it calls context.startActivity with an intent whose flags are 0, and the platform throws. After the fix, the started intent has FLAG_ACTIVITY_NEW_TASK, the same CourseDetailActivity_ component and the same course extra, and the activity launches. The builder's intent still has flags 0. Second, startForResult(5) from a Service with an options bundle set. Today it throws, and the bundle would have been discarded even if it hadn't. After the fix the request code is still dropped, since there is no Activity to receive a result, but the bundle reaches ContextCompat.startActivity. The Activity branch is untouched, so startForResult(5) from an Activity still forwards 5 and the options.

The change needs two imports, android.content.Intent and android.support.v4.content.ContextCompat, both from libraries the file already uses. The startForResult Javadoc claims a plain start that drops only the request code, which is no longer accurate: it now describes the new task, the kept options and the untouched builder intent. The file header and the class Javadoc say how the builder starts the activity, so both gain a short note that non-Activity contexts open it in a new task. Nothing else changes: COURSE_EXTRA, the course method, the return of a PostActivityStarter and the whole onCreate and view-binding path stay as they are. The test's check of the component class name still holds, because the copy keeps the component.

A test should start the builder from a Robolectric application context and check the next started activity. It should assert that the intent's component is CourseDetailActivity_, that it has FLAG_ACTIVITY_NEW_TASK and that it still holds the course under COURSE_EXTRA. It should also check that the builder's own intent has no new-task flag afterwards. A second case should set an options bundle and confirm the start still succeeds. A third should start from an Activity and confirm no new-task flag appears there.

@@ -2,14 +2,17 @@
  * Wires CourseDetailActivity at runtime. onCreate reads the Serializable course extra before the
  * base setup. setContentView then fires onViewChanged, which looks up the views, hooks the back
  * click and calls afterViews. Because the extra is read first, afterViews always sees the course
- * the caller sent. The nested builder puts the course under COURSE_EXTRA and starts this class.
+ * the caller sent. The nested builder puts the course under COURSE_EXTRA and starts this class,
+ * joining the caller's task from an Activity and opening a new task from any other context.
  */
 package com.evsator.dianwan.course.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 
 import com.evsator.dianwan.R;
@@ -23,7 +26,8 @@
 
 /**
  * Subclass that reads the course extra, binds the views and the back click, then calls afterViews.
- * Start it through intentBuilderFromContext(context).course(course).start().
+ * Start it through intentBuilderFromContext(context).course(course).start(). The context may be an
+ * Activity, a Service or the application; outside an Activity the course detail opens in a new task.
  */
 public final class CourseDetailActivity_ extends CourseDetailActivity implements HasViews, OnViewChangedListener {
 
@@ -101,15 +105,20 @@
 
         /**
          * From an Activity, the request code and the last options are passed on so that a result
-         * can come back. From any other context it falls back to a plain start and drops the
-         * request code.
+         * can come back. From any other context there is no task to join and no caller to receive
+         * a result, so the start goes into a new task: the request code is dropped, but the last
+         * options are still passed on. The new-task flag is set on a copy, so the builder's own
+         * intent is left as the caller built it.
          */
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             if (context instanceof Activity) {
                 ActivityCompat.startActivityForResult((Activity) context, intent, requestCode, lastOptions);
             } else {
-                context.startActivity(intent);
+                // Outside an Activity the platform refuses a start without FLAG_ACTIVITY_NEW_TASK.
+                Intent newTaskIntent = new Intent(intent);
+                newTaskIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                ContextCompat.startActivity(context, newTaskIntent, lastOptions);
             }
             return new PostActivityStarter(context);
         }
